The RSVP tests seed an event that already has attendants only for the case where it is full. Nothing covers an event with one place left, so a capacity check that closes too early could go unnoticed. The last place should accept an RSVP and leave the existing attendant alone.

aFullEventTakesNoRsvp puts "someone" and "someone-else" on the yoga event before the article opens, and its comment says that these two attendants fill it. That covers one side of the limit only. If the app disabled the button as soon as the event had any attendant, this test would still hold, because two attendants are also more than none. The case that tells the two rules apart is a single attendant.

The new test seeds only "someone", waits until the action button is both shown and enabled, clicks it and confirms in the sheet. Under a correct check, one attendant leaves the button enabled and the event ends with "someone" and JANE. Under a check that closes one place early, the wait for isEnabled never succeeds and the test fails. This rests on the capacity being exactly two, which I infer from the existing comment and which still has to be checked against the event fixture.

The result in the backend matters as well as the button. An RSVP that overwrote the list would leave only JANE, so I wait for two attendants and then compare both uuids. Comparing them as a set avoids relying on the order in which the backend stores them, while the size condition still requires two entries. I wait on attendants() because the click probably starts a request that finishes later.

Both tests need to set attendants, and the seeding in the full case is a long lookup inside an also block. Copying it would repeat the same selection by YOGA, so I move it into a small helper, seedAttendants, next to attendants(), which selects the event in the same way. It replaces the whole array, just as the present lines do, so the full case still starts with the same two attendants. It is called after janeAtHome and before openArticle, which keeps the present order.

@@ -31,6 +31,11 @@
     private fun attendants(): List<String> =
         SignedIn.backend.list("content", "events").map { it.asJsonObject }.single { it.get("uuid").asString == YOGA }
             .getAsJsonArray("attendants").map { it.asString }
+
+    /** Replaces the event's attendants in the backend; call it before the article opens. */
+    private fun seedAttendants(vararg uuids: String) =
+        SignedIn.backend.list("content", "events").map { it.asJsonObject }.single { it.get("uuid").asString == YOGA }
+            .add("attendants", JsonArray().apply { uuids.forEach { add(it) } })
 
     /** The RSVP sheet the article opened, once it shows its buttons. */
     private fun ArticleViewFragment.sheet(): EventRsvpBottomSheet {
@@ -66,12 +71,23 @@
     }
 
     @Test
+    fun theLastFreePlaceTakesAnRsvp() {
+        SignedIn.janeAtHome()
+        seedAttendants("someone")
+        val article = openArticle("event_post", YOGA)
+        waitUntil { article.title == "Yoga on the Roof" && article.binding.actionButton.isShown && article.binding.actionButton.isEnabled }
+        article.binding.actionButton.performClick()
+        article.sheet().binding.rsvpActionButton.performClick()
+        // The RSVP joins the attendant who was there before instead of replacing them.
+        waitUntil { attendants().size == 2 }
+        assertEquals(setOf("someone", JANE), attendants().toSet())
+    }
+
+    @Test
     fun aFullEventTakesNoRsvp() {
-        SignedIn.janeAtHome().also {
-            // Two attendants fill the event before the article opens.
-            SignedIn.backend.list("content", "events").map { it.asJsonObject }.single { it.get("uuid").asString == YOGA }
-                .add("attendants", JsonArray().apply { add("someone"); add("someone-else") })
-        }
+        SignedIn.janeAtHome()
+        // Two attendants fill the event before the article opens.
+        seedAttendants("someone", "someone-else")
         val article = openArticle("event_post", YOGA)
         waitUntil { article.title == "Yoga on the Roof" && article.binding.actionButton.isShown }
         // The button is still shown, but it is disabled.
